Every incoming state change goes through range and descriptor checks meant for other transaction codes before the receiver handles it. Make delivery of a state change the shortest path through the receiver, since it is the frequent call, without altering how any code is answered.

The frequent transaction is the last one that onTransact recognises. A state change arrives as code 1, and the method first tests both ends of the user call range, then enforces the token, then compares the code with INTERFACE_TRANSACTION, and only then finds through code != 1 that this is the call it exists to serve. None of those earlier tests tells us anything once the code is known to be 1, because 1 always lies in the range and is never the descriptor query.

I want to test for TRANSACTION_onStateChanged first and let that branch do all its own work: enforce the token, read the string, call onStateChanged and return true. A switch would also group the codes, but the token check for unknown user codes would still need its range condition, so plain early returns are simpler. Enforcing the token unconditionally at the top would drop the range test, but it would also hit the descriptor query, which is answered today without a token. The header comment should mention the order, so that nobody later moves the general checks back in front.

With code 1 and the string "connected", the present lines make four comparisons before onStateChanged receives "connected"; the new lines make one, with the same token check and the same result. With code 2 the count stays at four: the token is still enforced and the call still goes to super.onTransact. The gain is a few branches per delivery, small beside the token check and string read, which have to stay.

The order inside each path matters. The token must be enforced before readString, since both consume the same parcel, and an unknown user code with a wrong token must still fail before Binder's default handling sees it. Tests should pin down a valid state, a null state, a wrong token on codes 1 and 2 with onStateChanged never called, and a descriptor query that succeeds with no token in the data.

@@ -3,7 +3,8 @@
  * onStateChanged. A receiver extends Stub. A sender turns the receiver's IBinder into an interface
  * with Stub.asInterface, getting the receiver itself in the same process or a Proxy otherwise. The
  * Proxy writes the interface token and the string and sends transaction 1 one-way, and
- * Stub.onTransact checks the token, reads the string and calls onStateChanged.
+ * Stub.onTransact tests for transaction 1 ahead of any other code, then checks the token, reads the
+ * string and calls onStateChanged.
  */
 package com.xiaomi.mirror;
 
@@ -42,23 +43,26 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The token check applies only to user call codes; INTERFACE_TRANSACTION falls outside
-            // that range and is answered below with the descriptor.
-            if (code >= 1 && code <= 16777215) {
+            // The state change is the frequent call, so it is tested first and skips the checks
+            // that only matter for other codes.
+            if (code == TRANSACTION_onStateChanged) {
                 data.enforceInterface(IMirrorShareCallback.DESCRIPTOR);
-            }
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(IMirrorShareCallback.DESCRIPTOR);
-                return true;
-            } else if (code != 1) {
-                // Unknown codes go to Binder's default handling instead of being dispatched here.
-                return super.onTransact(code, data, reply, flags);
-            } else {
                 // Reads the single string written by the Proxy; a null written there reads back as
                 // null.
                 onStateChanged(data.readString());
                 return true;
             }
+            // INTERFACE_TRANSACTION is not a user call code and is answered without a token check.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(IMirrorShareCallback.DESCRIPTOR);
+                return true;
+            }
+            // Unknown codes go to Binder's default handling instead of being dispatched here; those
+            // in the user call range still have their token checked first.
+            if (code >= 1 && code <= 16777215) {
+                data.enforceInterface(IMirrorShareCallback.DESCRIPTOR);
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements IMirrorShareCallback {
